When the package history fails to load, the screen only shows a short toast and then stays empty. The status line keeps its old text, and the only way to try again is to leave the screen and come back. A reply that says "200" but has no usable "data.list" crashes the screen instead of being reported.

I want the screen to recover from any failed load:
- After a network failure, a server error code or an incomplete reply, the status line says loading failed and invites a tap.
- Tapping it asks again, once per tap.
- An incomplete reply is reported with its own toast.
- A successful but empty history shows the usual "not on the road yet" text.

Right now the screen starts exactly one request, from initView, and only when the track has both an order id and context text. getOrderTrackPackageDetailsCommand shows the loading dialog and fires the command with the order id. Both callbacks close the dialog. After that the screen is on its own. onFailure shows "网络不好T_T" as a toast and does nothing else. The status line keeps whatever it had, which on first load is probably the layout's default text, and the list stays empty. Nothing on screen can start the request again, so a user on a flaky connection has to back out and reopen the screen.

The success path has a second weakness. onSuccess parses the body into jsonvalue and swallows a JSONException, leaving jsonvalue null. It then reads the code through GsonUtils.code, and when that is "200" it dereferences jsonvalue, the "data" object and the "list" array without looking at any of them. A reply with the right code but no data object, or a data object without a list, throws inside the callback and takes the activity down. A reply whose code is not "200" only gets a toast with the server message, and again there is no way to try once more. These are all the same gap: a load that does not produce a history leaves the user stuck.

What I want is one recoverable failure state, entered from every bad outcome. In that state the status line reads "加载失败，点击重试" and a tap on it repeats the request with the same order id. I keep the existing toasts as they are, so "网络不好T_T" still appears on network failure and the server "message" still appears for a non-"200" code. For a structurally broken reply I add a toast of its own, "数据异常T_T", written in the same style. The user then learns that the data was bad, rather than seeing a crash.

To repeat the request, the activity has to remember what it asked for. initView passes serviceOrderTrack.getOrderId() straight into the method and keeps no copy. I store the id in a field when the request starts, and the retry uses that field. I could read serviceOrderTrack again at tap time, but storing the argument keeps the retry tied to the exact request that failed. It also keeps getOrderTrackPackageDetailsCommand the single place that decides what gets sent. The command still receives the order id as its only argument, so nothing changes for the server.

The tap has to reach the activity somehow. The class already overrides OnViewClick with an empty body. BaseActivity probably routes its clicks there, but I have not checked that it registers itself as the listener on this status view. So I attach a small View.OnClickListener to tvstate in initView that forwards to OnViewClick, and I put the retry logic in OnViewClick. It checks that the view is R.id.OrderTranckPackageDetails_Tvstate, so whatever else BaseActivity may send through that method is unaffected. View is already imported, so this needs no new import.

Taps must not pile up requests. Two flags handle that. loading is set when the request starts and cleared in both callbacks right after the dialog is closed. canRetry is set only when a failure is shown and cleared when a new request starts. A tap retries only if canRetry is true, loading is false and the stored id is not empty. This rules out taps while the dialog is up and taps on a status line that shows a real history entry. It also rules out taps on the "这个包裹还没上路呢～" text set in initView, because in those paths no request was ever made and canRetry stays false.

For the parsing I take the JSON handling out of the callback into a method that returns the rows, or null when the reply's shape is broken. It returns null when the body does not parse, when "data" is missing, or when "list" is missing. Inside the loop, an element that is not an object is skipped instead of being dereferenced. Each field is still read with optString, so the existing comment about missing keys becoming "" still holds. I keep that comment next to the loop.

I prefer this to wrapping the old block in a try/catch for RuntimeException. A broad catch would also hide real bugs in the adapter or view code. A method that returns null says exactly which shapes count as broken. It also leaves onSuccess short enough to read the outcome logic at a glance: a bad code or broken data leads to the failure state, good data leads to the list.

The empty-list case needs a decision now that a retry prompt exists. Today an empty list keeps the status line's current text, and the comment says so. After a failed load followed by a successful retry that returns no rows, that rule would leave "加载失败，点击重试" on screen, which would be wrong. So an empty history now shows "这个包裹还没上路呢～", the same text initView uses when a package has no context. I update the comment accordingly. The non-empty case is unchanged: the first row's context, in the order the server returned it, goes to the status line, and a fresh adapter is set on the list.

The code check stays as success.equals("200"), in the same position. I do not want to change how the outcome code is judged. What differs is what happens on each branch. The log lines, the order of dissMissDialog before super.onSuccess, and the toast texts all stay as they are.

Two examples. Take a body of {"errorCode":"200","data":{"list":[]}}. Today jsonlist has length zero, listvalue is empty, the status line keeps its text and an empty adapter is set. With the new lines the parse returns an empty list, the status line shows "这个包裹还没上路呢～" and an empty adapter is set. Now take {"errorCode":"200","data":{}}, assuming GsonUtils.code yields "200" for it, as it probably does. Today optJSONArray returns null and jsonlist.length() throws a NullPointerException in the callback. With the new lines the parse returns null, the status line shows "加载失败，点击重试", canRetry is true, and "数据异常T_T" appears as a toast.

A network failure today leaves the status line as it was and shows "网络不好T_T". With the new lines the same toast appears, the status line shows the retry prompt, and a single tap starts a new request with the dialog.

Some edges remain. If a callback arrives after the activity is gone, the behaviour is the same as today, since the old code already touched the views there too. A retry that fails again simply re-enters the failure state. The list from an earlier successful load, if any, stays in place until a new success replaces its adapter. The one known caller opens the screen with an intent through Screens.open, and that path still works. The intent extra and initView's first-load conditions are untouched.

A test should pin down several things:
- a "200" reply with an empty list shows the not-on-the-road text;
- a "200" reply without data or list shows the retry text instead of crashing;
- a failure callback shows the retry text;
- a tap on the status line after a failure issues exactly one new request with the same order id;
- a tap while loading, or after a successful load, issues none.

@@ -52,6 +52,18 @@
 	 */
 	private List<ServiceOrderContent> listvalue;
 	private OrderTranckPackageDetailsAdapter adapter;
+	/**
+	 * Order id of the last request; kept so that a failed load can be asked for again.
+	 */
+	private String requestOrderId;
+	/**
+	 * True while a request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean loading;
+	/**
+	 * True after a load failed; only then does a tap on the status line ask again.
+	 */
+	private boolean canRetry;
 	
 
 	@Override
@@ -77,6 +89,13 @@
 		tvTitle = (TextView) findViewById(R.id.OrderTranckPackageDetails_Tvtitle);
 		tvstate = (TextView) findViewById(R.id.OrderTranckPackageDetails_Tvstate);
 		list=(ListView) findViewById(R.id.OrderTranckPackageDetails_List);
+		// 加载失败后点击状态栏重新请求
+		tvstate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnViewClick(v);
+			}
+		});
 		// 请求服务器端获取足迹详情的细节数据
 		if (!StringUtils.empty(serviceOrderTrack.getOrderId())) {
 			String mContent = serviceOrderTrack.getContext();
@@ -128,6 +147,11 @@
 
 	@Override
 	public void OnViewClick(View v) {
+		// Only a failed load offers a retry; taps while loading or on real content do nothing.
+		if (v.getId() == R.id.OrderTranckPackageDetails_Tvstate && canRetry
+				&& !loading && !StringUtils.empty(requestOrderId)) {
+			getOrderTrackPackageDetailsCommand(requestOrderId);
+		}
 	}
 
 	/**
@@ -136,6 +160,9 @@
 	 * @param zmId
 	 */
 	private void getOrderTrackPackageDetailsCommand(String zmId) {
+		requestOrderId = zmId;
+		loading = true;
+		canRetry = false;
 		// The dialog shown here stays up until onSuccess or onFailure closes it.
 		showLodingDialog(mContext);
 		OrderTrackPackageDetailsCommand command = new OrderTrackPackageDetailsCommand(
@@ -143,61 +170,38 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						dissMissDialog();
+						loading = false;
 						super.onSuccess(statusCode, content);
 						Log.e("订单详情", content);
 						Log.e("PackageActivity", "GetOrderReceivedListValue："
 								+ content);
-						JSONObject jsonvalue = null;
-						try {
-							jsonvalue = new JSONObject(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						// The outcome code is compared as the string "200"; any other value shows
-						// the server's "message" field as a toast.
+						// the server's "message" field as a toast and offers a retry.
 						String success = GsonUtils.code(content, "errorCode");
 						if (success.equals("200")) {
-							JSONObject jsonData = jsonvalue
-									.optJSONObject("data");
-							JSONArray jsonlist = jsonData.optJSONArray("list");
-							listvalue = new ArrayList<ServiceOrderContent>();
-							int n = jsonlist.length();
-							// Each array element becomes one ServiceOrderContent; optString yields
-							// an empty string for a missing key, so absent fields become "" rather
-							// than null.
-							for (int i = 0; i < n; ++i) {
-								JSONObject jsonrowsObj = jsonlist
-										.optJSONObject(i);
-								String id = jsonrowsObj.optString("id");
-								String orderId = jsonrowsObj
-										.optString("orderId");
-								String time = jsonrowsObj.optString("time");
-								String location = jsonrowsObj
-										.optString("location");
-								String mcontent = jsonrowsObj
-										.optString("context");
-								String ftime = jsonrowsObj.optString("ftime");
-								ServiceOrderContent servicecontent = new ServiceOrderContent();
-								servicecontent.setContext(mcontent);
-								servicecontent.setFtime(ftime);
-								servicecontent.setId(id);
-								servicecontent.setLocation(location);
-								servicecontent.setOrderId(orderId);
-								servicecontent.setTime(time);
-								listvalue.add(servicecontent);
+							List<ServiceOrderContent> parsed = parseTrackList(content);
+							if (parsed == null) {
+								showRetry();
+								ToastUtil.show(OrderTranckPackageDetails.this,
+										"数据异常T_T");
+								return;
 							}
+							listvalue = parsed;
 							// The status line shows the first row in the order the server returned
-							// them; with an empty list it keeps its current text.
+							// them; with an empty list it says the package has not set off yet.
 							if (!listvalue.isEmpty()) {
 								String showContext = listvalue.get(0)
 										.getContext();
 								tvstate.setText(showContext);
+							} else {
+								tvstate.setText("这个包裹还没上路呢～");
 							}
 							// A fresh adapter replaces the previous one instead of updating it.
 							adapter = new OrderTranckPackageDetailsAdapter(
 									mContext, listvalue);
 							list.setAdapter(adapter);
 						} else {
+							showRetry();
 							ToastUtil.show(OrderTranckPackageDetails.this,
 									GsonUtils.code(content, "message"));
 						}
@@ -207,6 +211,8 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						dissMissDialog();
+						loading = false;
+						showRetry();
 						ToastUtil.show(OrderTranckPackageDetails.this,
 								"网络不好T_T");
 					}
@@ -215,4 +221,55 @@
 		command.Excute(zmId);
 	}
 
+	/**
+	 * 加载失败时在状态栏提示，点击可重试
+	 */
+	private void showRetry() {
+		canRetry = true;
+		tvstate.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 解析足迹列表，数据结构不完整时返回 null
+	 * 
+	 * @param content
+	 */
+	private List<ServiceOrderContent> parseTrackList(String content) {
+		JSONObject jsonvalue;
+		try {
+			jsonvalue = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		JSONObject jsonData = jsonvalue.optJSONObject("data");
+		if (jsonData == null) {
+			return null;
+		}
+		JSONArray jsonlist = jsonData.optJSONArray("list");
+		if (jsonlist == null) {
+			return null;
+		}
+		List<ServiceOrderContent> rows = new ArrayList<ServiceOrderContent>();
+		int n = jsonlist.length();
+		// Each object element becomes one ServiceOrderContent; optString yields an empty string
+		// for a missing key, so absent fields become "" rather than null. Elements that are not
+		// objects are skipped.
+		for (int i = 0; i < n; ++i) {
+			JSONObject jsonrowsObj = jsonlist.optJSONObject(i);
+			if (jsonrowsObj == null) {
+				continue;
+			}
+			ServiceOrderContent servicecontent = new ServiceOrderContent();
+			servicecontent.setContext(jsonrowsObj.optString("context"));
+			servicecontent.setFtime(jsonrowsObj.optString("ftime"));
+			servicecontent.setId(jsonrowsObj.optString("id"));
+			servicecontent.setLocation(jsonrowsObj.optString("location"));
+			servicecontent.setOrderId(jsonrowsObj.optString("orderId"));
+			servicecontent.setTime(jsonrowsObj.optString("time"));
+			rows.add(servicecontent);
+		}
+		return rows;
+	}
+
 }
